Dragging explorer files or input folders onto an input folder shows whatever cursor the drag suggests, usually move, or link with the right modifier keys. The drop always copies the resources, and the drag source is told that a move happened. When the copy runs into problems, the error dialog uses the workbench's general copy wording and does not say which input folder was the destination. An accepted drop should show the copy cursor, so the drag says what will happen. Copy problems should be reported under a title and message that name the input folder.

Today validateDrop decides only yes or no. It rejects anything but the local-selection transfer, rejects an empty usable selection, maps a file target to its parent, and accepts only an IFolder whose folder property equals "input.folder". The operation parameter is never consulted. Whatever operation the drag carries is left alone when the answer is yes.

performDrop then copies. It builds a plain CopyFilesAndFoldersOperation on the viewer's shell and calls copyResources with the sources and the target. The comment beside that call states the mismatch openly: the resources are copied whether the drag operation was copy or move. So the cursor can promise one thing while the code does another.

The first problem is what the user sees during the drag. A plain drag inside a tree commonly defaults to move. With that default, dropping a.dfxml onto input folder In shows the move cursor, and afterwards a.dfxml is still in its old place with a copy in In. A modifier combination that asks for a link shows the link cursor and also produces a copy.

There is a second effect beyond the cursor. The operation that ends up on the drop event is what the drag source receives when the drag finishes. A source that reacts to a finished move by removing or refreshing the originals would act on something that never happened. I have not checked how the explorer's drag source handles this, so I only say it probably matters. Either way, the displayed operation should be the one performed.

JFace already has a hook for this. ViewerDropAdapter offers overrideOperation, which validateDrop may call to replace the operation the framework will use after the drop is accepted. I call overrideOperation(DND.DROP_COPY) just before the final return true in validateDrop, so only accepted drops are affected. Refused drops still return false, and the framework then shows no drop at all. The call only records a value inside the adapter. The framework probably resets it before each validation, so the override does not carry over from one hover to the next. Calling validateDrop outside a real drag, as the test does, stays harmless, and the test's expectations of true and false are unchanged. This needs the import of org.eclipse.swt.dnd.DND.

I considered two alternatives that the code itself suggests. The adapter could honour the operation and move when asked. That would change what the drop does, though, and the point here is to make the presentation truthful, not to change the behaviour. The adapter could also refuse any operation other than copy. That would make the common default drag fail without explanation, which is worse than showing copy. Overriding keeps every drop that works today working and makes the cursor match the copy.

One condition needs checking rather than assuming. The viewer must register DND.DROP_COPY among its drop operations, or SWT will not accept a detail of copy. The test already validates with DND.DROP_COPY, and ExplorerCommonViewer passes its operations to addDropSupport, so copy is probably among them. If it is not, registering it belongs in that class, not here.

The second problem is the dialog shown when the copy fails, for example when the destination is read-only or a resource cannot be written. CopyFilesAndFoldersOperation reports such failures in an error dialog whose title and message come from its protected getProblemsTitle and getProblemsMessage. Both default to generic workbench copy text. Since the drop is really a copy into an input folder, the report should say so and name the folder. I override both methods in an anonymous subclass created inside the deferred runnable. The title becomes "Copy to Input Folder Problems". The message is formatted from a constant with the target's full workspace path. For input folder In in project P, it reads "Problems occurred while copying into the input folder /P/In." The full path rather than the bare name tells folders with the same name in different projects apart.

The texts live in two private constants next to SUPPORTED_DROP_TRANSFERS, so the user-visible wording sits in one place. A small static helper, getCopyProblemsMessage, fills in the path with String.format from the standard library, so no new import is needed for it. The target is already a final IContainer captured by the runnable, so the anonymous operation can pass it to the helper. It has passed validateDrop and getActualTarget, so it is a folder and not null there. The later refreshLocal block keeps its null check unchanged.

Two comments have to follow the code. The class header still describes the copy. It should now also say that an accepted drop shows the copy cursor and that copy problems are reported with the input folder named. The comment on the copyResources call no longer claims the copy happens regardless of what the drag showed, because the drag now always shows copy.

Nothing else changes. The transfer array, the selection rules in getSelectedResources, getActualTarget, the shell activation, the deferred copy, the depth-one refresh with its ignored CoreException, and performDrop's unconditional true are all as before. Callers construct the adapter and pass getSupportedDropTransfers to addDropSupport exactly as now.

A test should call validateDrop with DND.DROP_MOVE on an input folder, confirm it still returns true, and confirm that the adapter's current operation after a simulated drag event is copy. It should also confirm that a refused target, such as a folder of another kind, still returns false with no override. The dialog wording is best covered by checking the helper's result for a known folder, which is "/P/In" in the message for the example above.

@@ -3,7 +3,10 @@
  * allows only a local-selection transfer carrying at least one usable resource onto a folder whose
  * folder property is input.folder; a drop on a file counts as a drop on its parent folder.
  * performDrop collects the same resources and copies them into that folder through the workbench
- * copy operation, later on the UI thread. getSelectedResources decides which dragged items count,
+ * copy operation, later on the UI thread. Because the resources are always copied, an accepted drop
+ * shows the copy cursor even when the drag asked for a move or a link, and problems during the
+ * copy are reported in a dialog that names the input folder. getSelectedResources decides which
+ * dragged items count,
  * and both steps use getActualTarget to map a file target to its folder.
  */
 package com.teltara.ui.views.explorer;
@@ -26,6 +29,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +45,18 @@
     * validateDrop rejects any other transfer type.
     */
    private final static Transfer[] SUPPORTED_DROP_TRANSFERS = { LocalSelectionTransfer.getTransfer() };
+
+   /**
+    * Title of the dialog that the copy operation opens when resources cannot be copied into the
+    * input folder.
+    */
+   private final static String COPY_PROBLEMS_TITLE = "Copy to Input Folder Problems";
+
+   /**
+    * Message of that dialog; the placeholder receives the workspace path of the input folder.
+    */
+   private final static String COPY_PROBLEMS_MESSAGE =
+      "Problems occurred while copying into the input folder %s.";
 
    // ******************************************************************************
    // CONSTRUCTOR
@@ -77,9 +93,24 @@
          public void run()
          {
             getShell().forceActive();
-            CopyFilesAndFoldersOperation copy = new CopyFilesAndFoldersOperation(getShell());
-            // The resources are copied into the target whether the drag operation was copy or
-            // move.
+            // Problems are reported under a title and message that name the input folder instead
+            // of the general copy wording.
+            CopyFilesAndFoldersOperation copy = new CopyFilesAndFoldersOperation(getShell())
+            {
+               @Override
+               protected String getProblemsTitle()
+               {
+                  return COPY_PROBLEMS_TITLE;
+               }
+
+               @Override
+               protected String getProblemsMessage()
+               {
+                  return getCopyProblemsMessage(target);
+               }
+            };
+            // The resources are always copied into the target; validateDrop makes the drag show
+            // the copy cursor, so the drag source is told that the drop was a copy.
             copy.copyResources(sources, target);
          }
       });
@@ -139,6 +170,9 @@
       if (!value.equals("input.folder"))
          return false;
 
+      // The resources are always copied, so the drag shows the copy cursor whatever operation the
+      // modifier keys ask for; a move or link would otherwise be shown but not performed.
+      overrideOperation(DND.DROP_COPY);
       return true;
 
    }
@@ -231,4 +265,14 @@
       return getViewer().getControl().getShell();
    }
 
+   /**
+    * Example: a failed copy into folder In of project P gives "Problems occurred while copying
+    * into the input folder /P/In."
+    */
+   private static String getCopyProblemsMessage(IContainer target)
+   {
+      // The full workspace path tells apart input folders of the same name in different projects.
+      return String.format(COPY_PROBLEMS_MESSAGE, target.getFullPath().toString());
+   }
+
 }
